Choosing "Remind me later" on the rating prompt postpones nothing today. Both thresholds are still met, so the prompt comes back on the very next launch, and on every launch after that until the user rates or declines. "Later" should start the wait over, with the full launch count and the full number of days. Backing out of the dialog without choosing should count as "later" too.

Each call to app_launched reads the launch count and adds one. It sets the first-launch time only when the stored value is 0, and it never moves that time afterwards. The prompt appears once launchCount >= MyConstants.LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch + daysInMillis. The neutral button is registered with a null listener, so choosing it writes nothing. The stored count only grows and the start time never moves, so both conditions stay true from then on. Only DONT_SHOW_AGAIN_KEY stops the prompt, and only the rate and no-thanks buttons set it. Pressing back or tapping outside the dialog also writes nothing, with the same result.

Say the thresholds were 5 launches and 3 days, and the user chooses "later" on launch 5 after day 3. On the sixth launch the count is 6, the start time is the same, and the dialog shows again. With the new behaviour, "later" stores a count of 0 and sets the start time to that moment. The sixth launch stores a count of 1, and the start time is no longer 0, so it is kept. The prompt returns only when the count reaches 5 again and 3 days have passed since the user chose "later".

I reset the two existing keys instead of adding a separate "remind at" timestamp. The check in app_launched already measures both thresholds from LAUNCH_COUNT_KEY and FIRST_LAUNCH_KEY, so restarting them reuses that check unchanged. No new stored key or format is needed, and the threshold condition itself does not change. The reset goes in a small private helper. The neutral button and a cancel listener on the builder both call it, so backing out behaves exactly like "later". The rate and no-thanks paths still only set the don't-show flag. The pref file holds longs and a boolean under the same keys as before, so existing installs keep working.

Two comments become false and need fixing. The file header says remind-me-later stores nothing and that the next qualifying launch asks again. The comment in app_launched says the start time stays fixed from then on, but it now moves when the user postpones.

A test should call app_launched enough times, with the clock far enough ahead, for the dialog to appear. It should then click the neutral button and check that the stored count is 0 and the stored start time is the click time. A further launch should store a count of 1 and show no dialog. A second case should cancel the dialog and expect the same stored values. The existing cases should still pass: after the positive or negative button, DONT_SHOW_AGAIN_KEY makes the next call return before touching the count. The splash screen's single call per launch needs no change.

@@ -2,8 +2,9 @@
  * Decides on each launch whether to show a rating prompt, keeping its state in the default
  * SharedPreferences. app_launched, called once per launch, adds one to the stored count, records
  * the first-seen time once, and shows the dialog only when both thresholds are met. The rate and
- * no-thanks buttons set a flag that makes every later call return at once, while remind-me-later
- * stores nothing, so the next launch that still meets both thresholds asks again.
+ * no-thanks buttons set a flag that makes every later call return at once, while remind-me-later,
+ * or dismissing the dialog without choosing, restarts the waiting period: the count goes back to
+ * zero and the start time becomes the moment of that choice, so both thresholds must be met again.
  */
 package com.mellavio.familyphotoframes.utils;
 
@@ -36,7 +37,7 @@
         long launchCount = prefs.getLong(LAUNCH_COUNT_KEY, 0) + 1;
         long firstLaunch = prefs.getLong(FIRST_LAUNCH_KEY, 0);
         // A stored 0 means no launch has been recorded yet, so the current time becomes the start
-        // of the waiting period and stays fixed from then on.
+        // of the waiting period and stays fixed until the user postpones the prompt.
         if (firstLaunch == 0) {
             firstLaunch = System.currentTimeMillis();
         }
@@ -62,7 +63,18 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton(R.string.remind_me_later, null)
+                .setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponePrompt(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponePrompt(prefs);
+                    }
+                })
                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -71,4 +83,15 @@
                 })
                 .show();
     }
+
+    /**
+     * Restarts the waiting period, so the prompt returns only after LAUNCHES_UNTIL_PROMPT further
+     * launches and DAYS_UNTIL_PROMPT further days.
+     */
+    private static void postponePrompt(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(LAUNCH_COUNT_KEY, 0)
+                .putLong(FIRST_LAUNCH_KEY, System.currentTimeMillis())
+                .apply();
+    }
 }
